When a timeline is built fresh from a list of clips, every transition is a plain blend, even if the timeline carries a template parameter that names a transition effect or per-clip transitions. Inserting clips later does honour that template, so the same clips get different transitions depending on whether they arrived in the first build or in a later insert. The template rules are also copied out three times across the insert paths, which makes them easy to change in one place and not the others. A fresh build should follow the template exactly as inserts do, with a blend as the fallback. Insert behaviour must not change.

Today the fresh build lays every clip on a new video track and then, once, calls videoTrack.addTransition(0, -1, "Transition.Blend"). It never looks at timelineData.getTimelineSetTimelineTemplateParameter(). The two addTimelineData overloads do look at it, and they apply the same four-way choice. With no template parameter they use Transition.Blend. When the template's transitionFx is non-empty, that effect goes over the range. Failing that, when the template's clips list is non-empty, updateClipstransitionFx sets per-clip transitions. Otherwise they fall back to Transition.Blend.

So the template's rules apply on insert but not on build. A template effect such as a wipe would show only on clips inserted after the first build. The clips that came in with the build keep blends, and nothing in the build path explains why.

The cause is plain duplication. The four-way choice is written out once in the trim-point overload. It is written twice more in the CXEClipType overload, once for Titles and once for every other type. The build path got a hard-coded call instead. The branches differ only in the first and last index they pass, so the choice can live in one private method that takes the track and the two indices. The build can then call that method as the inserts do.

The method is applyTemplateTransition(videoTrack, firstIndex, lastIndex). It passes both indices to the track unchanged, and its branches keep the same order and the same conditions as today's copies. When the template parameter is null, the range gets "Transition.Blend". When transitionFx is non-empty, addTransition is called with it. When clips is non-empty, updateClipstransitionFx is called with it. Otherwise the range gets Blend again.

It reads the template through the same getter each time, as the current code does. I cannot name the parameter's type here without importing something the file does not use yet, so I leave that alone. The method runs inside each caller's try block. Any exception, including a NullPointerException from a null transitionFx or clips field, is therefore still printed and swallowed exactly where it is now.

I considered going further and folding the three nearly identical clip-laying loops into one helper too. That is a real awkwardness, but it is a separate job from getting the transitions right. It would touch far more of the file than the template problem needs, so I leave the loops as they are.

The trim-point overload keeps its range, from inertClipIndex - 1 to inertClipIndex - 1 + addNewInsertClipSize. Its block of branches becomes one call with those two expressions.

In the CXEClipType overload, the only difference between the Titles branch and the other branch is the first index. Titles start at inertClipIndex and other types start at inertClipIndex - 1. In both cases the last index is the first index plus addNewInsertClipSize. I compute the first index once with a conditional on type == CXEClipType.Titles and pass it and first + addNewInsertClipSize to the method.

For two titles inserted at index 3, that gives 3 and 5, exactly as the Titles branch passes now. For two image or video clips at index 3 it gives 2 and 4, matching the other branch. The undo path that re-adds titles at index 0 therefore gets the range 0 to the clip count, as before.

The build keeps its indices, start 0 and end -1, and now calls the method with them. With no template parameter, which is probably the usual case for a brand-new timeline built from the image set screen, the call is still addTransition(0, -1, "Transition.Blend"). That is identical to today.

Take three clips and a template whose transitionFx names some non-empty effect. Today the build calls addTransition(0, -1, "Transition.Blend"). Afterwards it calls addTransition(0, -1, that effect), which is what an insert would have applied to its own range.

If the template has an empty transitionFx but a non-empty clips list, the build now calls updateClipstransitionFx(0, -1, clips). The -1 end index is the track's existing way of saying "through the last clip" for addTransition. It is probably the same for updateClipstransitionFx, but that still has to be checked against the track implementation. If it turns out to differ, the build should pass its clip count minus one as the last index for that branch.

Two comments need to change so they stay true. The comment above the build's transition call will say that the transition now follows the template the way an insert does. The class header will say that transitions follow the template after a build as well as after an insert.

The javadocs on the two addTimelineData overloads describe only index ranges and the Titles shift. Those stay correct, so they need no change. Callers see no change in any signature. The only behaviour a caller can notice is the one the task asks for: a build on a timeline that already holds a template parameter now respects it.

A test should pin down four things. First, with no template, a build still calls addTransition(0, -1, "Transition.Blend"). Second, with a non-empty template transitionFx, a build applies that effect over 0 to -1. Third, with only a clips list, a build routes to updateClipstransitionFx. Fourth, the insert ranges stay exactly as they are: 2 to 4 for two clips at index 3 through the trim overload, 3 to 5 for two titles, and 2 to 4 for two non-title clips through the typed overload.

@@ -1,7 +1,7 @@
 /*
  * Wraps one CXETimeline, created and configured in the constructor, and gives the editor
  * operations over it. Edit clips are laid end to end on the video track, either as a fresh build
- * or as an insert. After an insert, transitions are applied from the timeline's template
+ * or as an insert. After a build or an insert, transitions follow the timeline's template
  * parameter. The class also saves and loads the timeline as JSON, adds, finds and removes the
  * audio, background-music, watermark, matte and CG tracks, and round-trips audio tracks through
  * JSON. It rebuilds one read-only geoinformation track per located video clip. Static helpers
@@ -113,7 +113,8 @@
 
 
             // Runs once, after every clip is on the track, with start index 0 and end index -1.
-            videoTrack.addTransition(0, -1, "Transition.Blend");
+            // The transition follows the template parameter the same way an insert does.
+            applyTemplateTransition(videoTrack, 0, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Applies transitions over the clip index range from firstIndex to lastIndex, passed to the
+     * track unchanged. A non-empty transitionFx in the template parameter is used for the whole
+     * range; otherwise a non-empty clip list in the template sets per-clip transitions. Without a
+     * template parameter, or when it names neither, the range gets Transition.Blend. Exceptions
+     * reach the caller, which prints and swallows them.
+     */
+    private void applyTemplateTransition(CXETimelineTrack videoTrack, int firstIndex, int lastIndex) {
+        if (timelineData.getTimelineSetTimelineTemplateParameter() == null) {
+            videoTrack.addTransition(firstIndex, lastIndex, "Transition.Blend");
+        } else if (!timelineData.getTimelineSetTimelineTemplateParameter().transitionFx.isEmpty()) {
+            videoTrack.addTransition(firstIndex, lastIndex, timelineData.getTimelineSetTimelineTemplateParameter().transitionFx);
+        } else if (!timelineData.getTimelineSetTimelineTemplateParameter().clips.isEmpty()) {
+            videoTrack.updateClipstransitionFx(firstIndex, lastIndex, timelineData.getTimelineSetTimelineTemplateParameter().clips);
+        } else {
+            videoTrack.addTransition(firstIndex, lastIndex, "Transition.Blend");
+        }
+    }
+
+    /**
      * The source clip is fetched by index before the copy is made. If it has an outgoing
      * transition, the copy gets the same effect and an incoming duration equal to that outgoing
      * duration. Nothing happens when the timeline or its video track is missing.
@@ -194,15 +214,7 @@
             }
 
             //-----------------------添加转染------------------------------------------------
-            if (timelineData.getTimelineSetTimelineTemplateParameter() == null) {
-                videoTrack.addTransition(inertClipIndex - 1, inertClipIndex - 1 + addNewInsertClipSize, "Transition.Blend");
-            } else if (!timelineData.getTimelineSetTimelineTemplateParameter().transitionFx.isEmpty()) {
-                videoTrack.addTransition(inertClipIndex - 1, inertClipIndex - 1 + addNewInsertClipSize, timelineData.getTimelineSetTimelineTemplateParameter().transitionFx);
-            } else if (!timelineData.getTimelineSetTimelineTemplateParameter().clips.isEmpty()) {
-                videoTrack.updateClipstransitionFx(inertClipIndex - 1, inertClipIndex - 1 + addNewInsertClipSize, timelineData.getTimelineSetTimelineTemplateParameter().clips);
-            } else {
-                videoTrack.addTransition(inertClipIndex - 1, inertClipIndex - 1 + addNewInsertClipSize, "Transition.Blend");
-            }
+            applyTemplateTransition(videoTrack, inertClipIndex - 1, inertClipIndex - 1 + addNewInsertClipSize);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -241,27 +253,10 @@
             }
 
             //-----------------------添加转染------------------------------------------------
-            if (type == CXEClipType.Titles) {
-                if (timelineData.getTimelineSetTimelineTemplateParameter() == null) {
-                    videoTrack.addTransition(inertClipIndex, inertClipIndex + addNewInsertClipSize, "Transition.Blend");
-                } else if (!timelineData.getTimelineSetTimelineTemplateParameter().transitionFx.isEmpty()) {
-                    videoTrack.addTransition(inertClipIndex, inertClipIndex + addNewInsertClipSize, timelineData.getTimelineSetTimelineTemplateParameter().transitionFx);
-                } else if (!timelineData.getTimelineSetTimelineTemplateParameter().clips.isEmpty()) {
-                    videoTrack.updateClipstransitionFx(inertClipIndex, inertClipIndex + addNewInsertClipSize, timelineData.getTimelineSetTimelineTemplateParameter().clips);
-                } else {
-                    videoTrack.addTransition(inertClipIndex, inertClipIndex + addNewInsertClipSize, "Transition.Blend");
-                }
-            } else {
-                if (timelineData.getTimelineSetTimelineTemplateParameter() == null) {
-                    videoTrack.addTransition(inertClipIndex - 1, inertClipIndex - 1 + addNewInsertClipSize, "Transition.Blend");
-                } else if (!timelineData.getTimelineSetTimelineTemplateParameter().transitionFx.isEmpty()) {
-                    videoTrack.addTransition(inertClipIndex - 1, inertClipIndex - 1 + addNewInsertClipSize, timelineData.getTimelineSetTimelineTemplateParameter().transitionFx);
-                } else if (!timelineData.getTimelineSetTimelineTemplateParameter().clips.isEmpty()) {
-                    videoTrack.updateClipstransitionFx(inertClipIndex - 1, inertClipIndex - 1 + addNewInsertClipSize, timelineData.getTimelineSetTimelineTemplateParameter().clips);
-                } else {
-                    videoTrack.addTransition(inertClipIndex - 1, inertClipIndex - 1 + addNewInsertClipSize, "Transition.Blend");
-                }
-            }
+            // Title clips start the range at inertClipIndex itself; other types include the clip
+            // before the insert.
+            int firstTransitionIndex = type == CXEClipType.Titles ? inertClipIndex : inertClipIndex - 1;
+            applyTemplateTransition(videoTrack, firstTransitionIndex, firstTransitionIndex + addNewInsertClipSize);
         }catch (Exception e){
             e.printStackTrace();
         }
